Relay API errors are unhelpful when the server's answer is incomplete. An answer with no result code ends in a bare NullPointerException. With the debug flag on, an error without detail text shows the word "null" on its second line, and an error without a message shows nothing useful. A successful answer whose content cannot be read, or yields no result, surfaces as whatever exception happened to occur. Observers should get an ApiException with a usable code and readable message in all these cases, with the underlying cause kept. Complete answers must behave as they do now.

handleResponse decides what an ApiObserver sees for every relay call, and it trusts each answer to be complete. It reads the code, builds the message, and switches on the code. Each of those steps has a weak point when a field is absent, and the result is an error that says more about Java than about the failed request. BeyondApiService sends a dozen different calls through toSubscribe, so anything fixed here helps all of them at once.

The first weak point is the code itself. A switch on a null String throws a NullPointerException, so an answer without a code never gets as far as the branch that makes an ApiException, even if the server did send a message explaining the problem. That message is lost. I want to substitute a client-side code, RC_MISSING, before the switch. It matches neither "C01" nor the two token codes, so it lands with every other code and becomes an ApiException carrying the server's message when there is one. I treat an empty or whitespace-only code the same way, since it tells an observer no more than null does.

The second weak point is the message. With SpecialRcHolder.isEnabled() true, the text is formatted as "%s\n%s" from the message and its detail, whatever they are. For rm "Bad request" and a null detail, that gives "Bad request\nnull" today; under the new lines it gives just "Bad request". When the detail is "missing field", both versions give "Bad request\nmissing field". So the two-line form stays for anyone who reads it while debugging, and only the meaningless second line goes.

A missing message is the same problem from the other side. For code "E05" with a null message and the flag off, the present lines pass null along as the message; with the flag on and detail "missing field" they produce "null\nmissing field". The new lines start from "Request failed (E05)" in both cases, and with the flag on the second becomes "Request failed (E05)\nmissing field". I put the code in the fallback because it is always known at that point. The token codes go through the same message building, so the special RC listener also gets the fallback instead of null; that seems right, though it is worth checking that no listener tests for null.

The third weak point comes after the code says success. parseResult is called directly in the "C01" branch, so any runtime exception from decrypting or converting the body travels on raw, and an observer that sorts errors by ApiException probably has no good way to present it. A null result is no better: the stream operator that calls handleResponse most likely rejects null with its own generic NullPointerException. Both cases mean the server said yes but the client has nothing to deliver, so I give them one code, RC_RESULT_UNREADABLE, with different messages.

Wrapping must not hide information or override a subclass that already chose its error. I therefore let ApiException and IgnoreException from parseResult pass through untouched, and attach any other exception as the cause of the new one. Suppose parseResult throws an IllegalStateException with the text "bad padding": today that exact exception goes out. Afterwards an ApiException goes out with "The result could not be read", and with the debug flag on, a second line holds "java.lang.IllegalStateException: bad padding". Without the flag the user sees no technical text, which matches how rmDetail is treated already.

I considered asking each subclass to guard its own parseResult, but every subclass would then repeat the same handling, and the missing code would still fail before parseResult is ever reached. I also considered reusing the server's code for unreadable results. That would mean an ApiException carrying "C01", the success code, which would mislead anything that compares codes. Separate client-side codes avoid that, and I make them public because observers live in other classes and may want to tell these failures apart.

The signature of parseResult stays as it is, so existing subclasses compile without changes. What does change is the contract around it, so I document there that a null return or an unexpected exception is reported as an error. The class comment gets a sentence on the same point. Anyone who catches a specific runtime exception from parsing in an observer would now find it through getCause; I think that is unlikely, but it is a caller-visible shift to look for.

Tests should pin down the boundaries: a null and a blank code both giving RC_MISSING while keeping the server's message; the flag on and off with the detail present, null and empty; a null message falling back to the text with the code in it. For "C01", they should cover a normal result returned unchanged, a null result, a runtime exception whose cause is preserved, and an IgnoreException from parseResult coming out as the same instance.

@@ -2,7 +2,9 @@
  * Base class for relay API clients. toSubscribe runs a response observable on the IO scheduler,
  * turns each BaseEncryptRelayResponse into a result or an error in handleResponse, and delivers
  * the outcome to an ApiObserver on the Android main thread. The context, client id, server URL and
- * debug flag are all read from SpecialRcHolder. Subclasses supply parseResult.
+ * debug flag are all read from SpecialRcHolder. Subclasses supply parseResult. A response that has
+ * no code, or whose result cannot be read, reaches the observer as an ApiException with one of the
+ * RC_ codes below.
  */
 package app.network;
 
@@ -24,22 +26,26 @@
 
 public abstract class BaseRelayApi<T> extends BaseMMRMRetrofitBuilder {
 
+    // Codes set by this client, for failures that the server did not name with a code of its own.
+    public static final String RC_MISSING = "RC_MISSING";
+    public static final String RC_RESULT_UNREADABLE = "RC_RESULT_UNREADABLE";
+
     private Object handleResponse(BaseEncryptRelayResponse responesBody) throws Exception {
-        String rm;
         String rc = responesBody.getRc();
-        // When SpecialRcHolder.isEnabled(), which also serves as the debug flag, the detail is
-        // appended on a second line, for example "Bad request\nmissing field".
-        if (SpecialRcHolder.isEnabled()) {
-            rm = String.format("%s\n%s", responesBody.getRm(), responesBody.getRmDetail());
-        } else {
-            rm = responesBody.getRm();
+        if (isMissing(rc)) {
+            rc = RC_MISSING;
         }
+        String rm = responesBody.getRm();
+        if (isMissing(rm)) {
+            rm = "Request failed (" + rc + ")";
+        }
+        rm = appendDetail(rm, responesBody.getRmDetail());
         // Only "C01" counts as success. Token expired or not found is reported to the special RC
         // listener, if one is set, and then ends as IgnoreException. Every other code becomes an
         // ApiException carrying the code and the message.
         switch(rc) {
             case "C01":
-                return parseResult(responesBody);
+                return readResult(responesBody);
             case "TOKEN_IS_EXPIRED":
             case "TOKEN_IS_NOT_EXIST":
                 if (SpecialRcHolder.getListener() != null) {
@@ -53,6 +59,43 @@
         }
     }
 
+    // ApiException and IgnoreException from parseResult pass through as they are. Any other
+    // exception, or a null result, becomes an ApiException.
+    private Object readResult(BaseEncryptRelayResponse responesBody) throws Exception {
+        Object result;
+        try {
+            result = parseResult(responesBody);
+        } catch (Exception e) {
+            if (e instanceof ApiException || e instanceof IgnoreException) {
+                throw e;
+            }
+            ApiException failure = new ApiException(RC_RESULT_UNREADABLE,
+                    appendDetail("The result could not be read", e));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (result == null) {
+            throw new ApiException(RC_RESULT_UNREADABLE, "The response holds no result");
+        }
+        return result;
+    }
+
+    // When SpecialRcHolder.isEnabled(), which also serves as the debug flag, the detail is
+    // appended on a second line, for example "Bad request\nmissing field". A missing detail
+    // leaves the message as it is.
+    private static String appendDetail(String message, Object detail) {
+        if (!SpecialRcHolder.isEnabled() || detail == null || isMissing(detail.toString())) {
+            return message;
+        }
+        return String.format("%s\n%s", message, detail);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Called only for a successful response. Returning null or throwing is reported to the
+    // observer as an error.
     protected abstract T parseResult(BaseEncryptRelayResponse<? extends T> responesBody);
 
     @Override
